A long classic work can have many parts, and the parts list always opens at the top with nothing to show where the user stopped. Someone who practises a work over several sessions has to scroll and remember for themselves which part they last opened, every single time. The list should remember the last part opened for each work, even after the app restarts. When the work is opened again, the list should scroll to that part and mark its row visibly. If the remembered part no longer exists because the data changed or failed to load, it should be ignored quietly.

Today the activity reads the work at the "index" extra and collects its "parts" array into a list. The list is shown in a RecyclerView with a plain LinearLayoutManager. Each row shows `part.optString("title")`. A tap builds a bundle with the title and content and calls `skipAct` to open ClassicInputActivity. Nothing is kept after the tap. When the user comes back, or opens the same work days later, the list starts at position 0 and every row looks the same. Nothing in the activity stores or reads any progress, so there is nothing to scroll to or mark.

I want a small amount of state per work: the position of the part opened last. The parts come from a bundled JSON file and belong to a work at a given index, so the pair of work index and part position identifies a part well enough. I store it in a private SharedPreferences file through `mContext.getSharedPreferences`. This only needs `Context.MODE_PRIVATE`, so the single new import is `android.content.Context`. The key is built from the work index, such as "work_2", so each work keeps its own value. I also pull `getIntent().getIntExtra("index", 0)` into a `workIndex` field. The JSON lookup and the key then use the same number, with the same default of 0 when the extra is absent.

I considered storing the part's title instead of its position. But `optString("title")` gives an empty string for untitled parts, and two parts could share a title, so the position is the clearer key. I also considered recording progress only once practice is finished. That would need changes in ClassicInputActivity, and this activity only knows that a part was opened. So the remembered thing is honestly "last opened", and I name it that way.

For the mark, I could change the row's text colour. But the row layout's normal colour isn't known from here, and resetting recycled rows would mean guessing it. Instead I put a short marker, "▶ ", in front of the title of the remembered row. This works with any row layout, and recycled rows are handled cleanly because `convert` sets the whole text on every bind. The bundle still carries the bare `optString("title")`, so the practice screen's title does not gain the marker.

The flow in `initView` changes in three spots. First, after parsing, the saved position is read. Second, the layout manager is kept in a local variable so I can call `scrollToPositionWithOffset(lastPart, 0)` once the adapter is set. Third, the adapter is kept in a field so the click handler can refresh rows. In the click handler, `markLastPart(position)` runs before the bundle is built. It updates `lastPart`, stores the position with `apply()`, and calls `notifyItemChanged` on the previous and the new row. The list is then already correct when the user returns from practice, with no need for an `onResume` reload. The captured `position` is safe to use here because the list never changes after `initView`.

Consider work index 2 with ten parts, where the user last tapped position 7. Under the present lines the list opens at row 0 and no row differs from another. Under the new lines, "work_2" holds 7, `lastPart` becomes 7, the list scrolls so row 7 sits at the top, and that row reads "▶ " followed by its title. Tapping row 3 then stores 3, redraws row 7 without the marker and row 3 with it, and opens practice with the bare title of row 3.

Now the edge cases. If the JSON later has only five parts for that work, the saved 7 fails the check `lastPart >= parts.size()`. It becomes -1, so nothing is marked and no scroll happens. The stale stored value stays until the next tap overwrites it. The same guard covers a load failure: `parts` is empty, so any saved position of 0 or more is at least the size and is dropped. An absent value reads as -1, and -1 against size 0 stays -1. A bad or negative index throws inside the existing try, as it does now, and leaves an empty list. The key for that index simply never holds a usable value. Because each work has its own key, one work's progress never marks a row in another.

Callers are unaffected. ClassicActivity still starts this screen with the same extras. ArticlePracticeTest taps the first classic and opens this activity; on a fresh install nothing is stored, so row titles read exactly as before. The extras passed on to ClassicInputActivity are unchanged. I also update the file header and the class Javadoc, which describe what a tap does, so they mention that the tapped part is remembered.

A test should pin down three things. First, that on a fresh start no row carries the marker and the list is at the top. Second, that after tapping a row and recreating the activity with the same "index", that row's text starts with the marker and the layout manager has scrolled to it. Third, that a different "index" shows no marker. A further case should seed a stored position beyond the number of parts and check that it is ignored without error.

@@ -2,10 +2,12 @@
  * Lists the parts of one classic work. It reads classic/classic.json again and picks the work at
  * the "index" extra, with 0 when the extra is absent. Its "parts" array fills a list of part
  * titles. A tap passes the part's title and full content to ClassicInputActivity for typing
- * practice.
+ * practice. The part tapped last is remembered per work, marked in the list and scrolled to when
+ * the work is opened again.
  */
 package com.dorvafen.pinyin.ui.mime.classic;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +29,20 @@
 import java.util.List;
 
 /**
- * The parts of the classic work at the "index" extra; a tap opens the typing practice of that part.
+ * The parts of the classic work at the "index" extra; a tap opens the typing practice of that part
+ * and remembers it as the last opened part of the work.
  */
 public class ClassicDetailsActivity extends WrapperBaseActivity<ActivityClassicDetailsBinding, BasePresenter> {
+
+    // Preferences file that holds, per work index, the position of the last opened part.
+    private static final String PROGRESS_PREFS = "classic_progress";
+    // Marker put in front of the title of the last opened part.
+    private static final String LAST_PART_MARK = "▶ ";
+
+    private int workIndex;
+    // Position of the last opened part of this work, or -1 when none is remembered.
+    private int lastPart = -1;
+    private CommonAdapter<JSONObject> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +57,37 @@
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
         getToolBar().setBackground(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_two);
+        workIndex = getIntent().getIntExtra("index", 0);
         List<JSONObject> parts = new ArrayList<>();
         try {
             // An index past the array's end, a missing "parts" key or a parse failure throws, and
             // the exception is printed. Parts then keeps only the entries added before it, so the
             // list may be empty.
             JSONArray array = new JSONArray(VTBStringUtils.getJson("classic/classic.json", mContext))
-                    .getJSONObject(getIntent().getIntExtra("index", 0)).getJSONArray("parts");
+                    .getJSONObject(workIndex).getJSONArray("parts");
             for (int i = 0; i < array.length(); i++) {
                 parts.add(array.getJSONObject(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.recycler.setAdapter(new CommonAdapter<JSONObject>(mContext, R.layout.item_classic_details, parts) {
+        // A remembered position past the end of the list (the data changed or failed to load) is
+        // dropped, so nothing is marked and the list opens at the top.
+        lastPart = readLastPart();
+        if (lastPart >= parts.size()) {
+            lastPart = -1;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        binding.recycler.setLayoutManager(layoutManager);
+        adapter = new CommonAdapter<JSONObject>(mContext, R.layout.item_classic_details, parts) {
             @Override
             protected void convert(ViewHolder holder, JSONObject part, int position) {
                 // optString gives an empty string when a part has no "title", so a row never fails
                 // on a missing key.
-                holder.setText(R.id.tv_name, part.optString("title"));
+                String title = part.optString("title");
+                holder.setText(R.id.tv_name, position == lastPart ? LAST_PART_MARK + title : title);
                 holder.itemView.setOnClickListener(v -> {
+                    markLastPart(position);
                     Bundle bundle = new Bundle();
                     bundle.putString("title", part.optString("title"));
                     // The whole part text travels as one extra; ClassicInputActivity hands it to
@@ -73,7 +96,32 @@
                     skipAct(ClassicInputActivity.class, bundle);
                 });
             }
-        });
+        };
+        binding.recycler.setAdapter(adapter);
+        if (lastPart >= 0) {
+            layoutManager.scrollToPositionWithOffset(lastPart, 0);
+        }
+    }
+
+    private String progressKey() {
+        return "work_" + workIndex;
+    }
+
+    private int readLastPart() {
+        return mContext.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .getInt(progressKey(), -1);
+    }
+
+    // Stores the tapped part as the last opened one and redraws the old and new marked rows.
+    private void markLastPart(int position) {
+        int previous = lastPart;
+        lastPart = position;
+        mContext.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(progressKey(), position).apply();
+        if (previous >= 0 && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
